The tag manager screen has no way to cap how many tags a customer may carry. Selecting an existing tag or creating a new one always goes through, however many are already selected. The contract should let a screen declare an optional upper bound and report when that bound is hit. Screens that declare nothing must keep today's unlimited behaviour.

The View side of this contract already exposes everything the presenter knows about the current selection. `getSelectedCustomerTag` returns the chosen tags, and `selectTag` and both `onTagCreated` overloads push a newly chosen or newly created tag into the view. Nothing in the contract expresses a limit. A presenter that wants to refuse a further selection has nothing to ask and no way to tell the view why it refused. The missing piece is a policy question and a refusal callback next to the selection methods.

I am putting the bound on the View rather than the Model. The count it is checked against already lives in the view through `getSelectedCustomerTag`, and the limit is screen policy, not something the tag service returns. A constant on the interface would force one number on every screen. I am also not adding plain abstract methods. The activity implementing this View would stop compiling the moment the interface grows. So the three new members are default methods. `getMaxSelectedTagCount` returns 0, meaning no bound. `canSelectMoreTags` compares that bound with the current selection size. `onSelectedTagLimitReached` does nothing unless a view overrides it. Default interface methods need Java 8 language level in this module, which is probably already enabled but still has to be checked.

On edge cases, any bound of zero or below short-circuits to true, so an unconfigured view never blocks. A null selection list counts as empty instead of throwing, because some views probably build the list lazily. The comparison is strictly less-than, so one more tag is allowed only while the selection is below the bound. The header comment at the top also needs a clause saying the view may cap the selection, otherwise it stops describing the contract fully.

Some examples: with the default bound 0 and seven tags selected, `canSelectMoreTags` returns true, exactly as today, when no such check exists. A view overriding the bound to 5 gets false with five tags selected and true with four. With a bound of 3 and a null list it gets true. Nothing changes for existing callers until the presenter starts consulting the new method. The presenter, probably in its `createCustomerTag(String content)` path and wherever it calls `selectTag`, still has to be taught to call `canSelectMoreTags` first. When that returns false, it should call `onSelectedTagLimitReached` with the bound instead of the normal callback. That is a separate step.

A test should use a stub View that overrides only `getSelectedCustomerTag` and `getMaxSelectedTagCount`. It should pin down that a bound of 0 always allows selection, that bound equal to size refuses, that size one below the bound allows, and that a null list is treated as empty.

@@ -2,7 +2,8 @@
  * Contract for managing a customer's tags. The model lists the user's own tags, the customer's
  * current tags and the grouped card tags, creates a tag from a CustomerTagReq and saves the
  * selection for a user id. The view redraws from adapter ItemModels and returns the selected tags
- * and the customer data for saving.
+ * and the customer data for saving. A view may also cap how many tags can be selected at once;
+ * by default there is no cap.
  */
 package com.elberix.radar.module_radar.mvp.contract;
 
@@ -61,6 +62,34 @@
 
         List<CustomerTag> getSelectedCustomerTag();
 
+        /**
+         * Upper bound on how many tags the customer may carry at once. Zero or a negative value
+         * means there is no bound, which is what every view gets unless it overrides this.
+         */
+        default int getMaxSelectedTagCount() {
+            return 0;
+        }
+
+        /**
+         * Whether one more tag may be selected, judged from getSelectedCustomerTag against
+         * getMaxSelectedTagCount. A null selection counts as empty.
+         */
+        default boolean canSelectMoreTags() {
+            int max = getMaxSelectedTagCount();
+            if (max <= 0) {
+                return true;
+            }
+            List<CustomerTag> selected = getSelectedCustomerTag();
+            return selected == null || selected.size() < max;
+        }
+
+        /**
+         * Called instead of selectTag or onTagCreated when the bound is already reached, so the
+         * view can tell the user. Does nothing unless overridden.
+         */
+        default void onSelectedTagLimitReached(int max) {
+        }
+
         ClientClueInfo getData();
     }
 }
